When a pusher is registered or removed, the push key recorded for the session can end up disagreeing with the homeserver. If the caller is cancelled while the request is in flight, the homeserver applies the change but the key is never written, and the call reports failure. If two updates of one session overlap, their keys can be written in the wrong order. Once a request is under way, an accepted change must always be recorded and reported as success, despite cancellation. Updates of one session must take effect one after another. A caller cancelled earlier must still send nothing.

Registering and removing a pusher both consist of two steps. First `setPusher` posts the body, and then `setCurrentRegisteredPushKey` writes the new state to the session's push store: the push key after a registration, null after a removal. The store is meant to mirror what the homeserver holds. Today nothing ties the two steps together, so the mirror can become wrong in two ways even when every request succeeds.

The first way is cancellation. `setPusher` does its network work inside `withContext(Dispatchers.IO)`. The connection is an `HttpURLConnection`, whose blocking calls do not react to coroutine cancellation, so the request normally runs to its end and the homeserver applies it. However, when `withContext` switches dispatcher and its caller has been cancelled in the meantime, it discards the result of its block and throws `CancellationException`. The line that records the key is then never reached, although the answer was 2xx.

Take a session whose recorded key is "key-0". `registerPusher` is called with "key-1", the caller is cancelled while the homeserver is working, and the homeserver answers 200. Under the present lines the exception leaves `setPusher`, the store still says "key-0", and `runCatching` returns a failed `Result`. The homeserver, however, has a pusher for "key-1". The removal has the mirror-image problem: the pusher is gone, but its key stays recorded.

The second way is overlap. Suppose `registerPusher` and `unregisterPusher` run concurrently for one session, both with "key-1". The homeserver handles the registration first and the removal second, so no pusher is left. Each coroutine then resumes and writes its own value, and nothing orders these writes. If the removal writes null first and the registration writes "key-1" afterwards, the store claims a pusher that no longer exists. This can plausibly happen, because the Firebase provider passes its token to both calls, and the UnifiedPush classes call them from separate places.

Both problems have the same cause, namely that request and record are not one unit, so I want to fix them in one place. I add a private `updatePusher` that takes the session, the body and the key to record afterwards, and both public functions end by calling it. It holds a lock for the session and runs `setPusher` and the store write under `NonCancellable`. Inside that context the job seen by the inner `withContext` is never cancelled, so a 2xx answer is not thrown away and the write always follows it.

With the same input as before, the new lines give a different outcome. The cancelled registration of "key-1" gets its 200, the store changes from "key-0" to "key-1", and the function returns a successful `Result`. In the overlapping case the removal waits until the registration has written "key-1", then sends its own request and writes null. If the removal takes the lock first, the registration comes last and "key-1" is what remains. Either way the record matches the last accepted request.

`NonCancellable` brings one trap with it. Today a caller that is already cancelled never reaches the network, because `withContext(Dispatchers.IO)` checks for cancellation before it starts its block. Under `NonCancellable` that check always passes, and taking a free `Mutex` does not check either. I therefore call `ensureActive()` on the caller's own context after the lock is taken and before the protected part begins. A caller cancelled while queueing for the lock also stops there, since `withLock` can be cancelled while it waits.

I considered putting only the store write under `NonCancellable`. That does not help, because the exception is thrown when `setPusher` returns, before the write is reached. Writing the key before the request is no better, since a refused registration would then be recorded as if it had worked. Holding on to the caller until the request ends costs little: `withContext` already waits for its blocking block to finish before it throws.

The lock is per session rather than global, because a slow homeserver for one account should not delay the pusher of another. I keep the locks in a `ConcurrentHashMap` in the companion object, so they hold even if more than one subscriber instance exists; I have not checked how the instances are shared. The map is keyed by `SessionId`, which relies on two equal ids comparing as equal. That is probably so for an identifier type, but it should be confirmed. One small `Mutex` per session stays in memory for the life of the process, which I accept.

The failure behaviour stays as it is. When `setPusher` throws, the store write is skipped, the old key remains recorded, the lock is released by `withLock`, and `runCatching` delivers the failure. I also leave the conversion of `CancellationException` into a failed `Result` alone, because callers receive that today and the mismatch does not depend on it. What callers can notice is limited to two things: a call cancelled mid-request can now succeed, and a second update of the same session waits for the first.

Some gaps remain on purpose. If the homeserver applies a change but its answer never arrives, the call still fails and the old key stays, because there is no way to know the outcome from here. Removing an old key after a newer one has been registered also still records null, since `unregisterPusher` records null whichever key it is given. That is a separate question about what a removal should mean, and ordering the updates does not answer it.

Tests should use a local HTTP server that can hold back its answer. One test cancels the caller after the server has received the registration, releases a 200, and expects "key-1" in the store and a successful result. Its counterpart does the same for a removal and expects null. Another starts a registration and a removal for one session and checks that the second request arrives only after the first has been answered and recorded. Two more should pin that an already cancelled caller sends no request, and that a 500 answer leaves the recorded key untouched and the lock free for the next call.

@@ -1,9 +1,13 @@
 /*
- * Registering and removing a pusher take the same path: build a JSON body, POST it through the one
- * private helper, then update the push key in the session's push store. The helper reads the
- * session's homeserver URL and access token from the session store. Both public calls wrap their
- * work in runCatching, so every failure comes back as a failed Result rather than an exception.
- * That includes a missing session, a network error, a timeout or a non-2xx answer.
+ * Registering and removing a pusher take the same path: build a JSON body and hand it to
+ * updatePusher, which POSTs it through setPusher and then updates the push key in the session's push
+ * store. These two steps belong together: updates of one session run one after another, and a caller
+ * that is cancelled while the request is under way doesn't keep the push key from being written.
+ *
+ * setPusher reads the session's homeserver URL and access token from the session store. Both public
+ * calls wrap their work in runCatching, so every failure comes back as a failed Result rather than
+ * an exception. That includes a missing session, a network error, a timeout, a non-2xx answer or a
+ * caller cancelled before its request started.
  */
 package io.element.android.libraries.push.impl
 
@@ -14,12 +18,18 @@
 import io.element.android.libraries.pushstore.impl.clientsecret.DefaultPushClientSecret
 import io.element.android.libraries.sessionstorage.impl.DatabaseSessionStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Registers and removes the session's HTTP pusher on its homeserver (`POST pushers/set`): the
@@ -58,10 +68,7 @@
                     .put("format", "event_id_only")
                     .put("default_payload", JSONObject().put("cs", secret)),
             )
-        // setPusher throws on any failure, so the push key below is stored only after the
-        // homeserver answered 2xx.
-        setPusher(sessionId, body)
-        userPushStoreFactory.getOrCreate(sessionId).setCurrentRegisteredPushKey(pushKey)
+        updatePusher(sessionId, body, registeredPushKey = pushKey)
     }
 
     /**
@@ -73,10 +80,30 @@
             .put("app_id", PUSHER_APP_ID)
             .put("pushkey", pushKey)
             .put("data", JSONObject().put("url", gateway))
-        setPusher(sessionId, body)
-        // The stored key is cleared only after the removal succeeded; if it fails, the old key
-        // stays recorded.
-        userPushStoreFactory.getOrCreate(sessionId).setCurrentRegisteredPushKey(null)
+        updatePusher(sessionId, body, registeredPushKey = null)
+    }
+
+    /**
+     * Sends the body, then records the push key that the session has registered afterwards, or null
+     * when it has none. setPusher throws on any failure, so the key is written only after the
+     * homeserver answered 2xx; if the request fails, the old key stays recorded.
+     *
+     * Updates of the same session wait for each other, so the key recorded last belongs to the
+     * request that was accepted last. Updates of different sessions don't wait for each other.
+     */
+    private suspend fun updatePusher(sessionId: SessionId, body: JSONObject, registeredPushKey: String?) {
+        val updateLock = updateLocks.getOrPut(sessionId) { Mutex() }
+        updateLock.withLock {
+            // Nothing below notices a cancelled caller any more, so this is the last point where
+            // one can stop without a request going out.
+            currentCoroutineContext().ensureActive()
+            // The homeserver applies the request even if the caller is cancelled meanwhile, so the
+            // push key has to be written in that case too.
+            withContext(NonCancellable) {
+                setPusher(sessionId, body)
+                userPushStoreFactory.getOrCreate(sessionId).setCurrentRegisteredPushKey(registeredPushKey)
+            }
+        }
     }
 
     /**
@@ -85,6 +112,8 @@
      */
     private suspend fun setPusher(sessionId: SessionId, body: JSONObject) {
         val session = sessionStore.getSession(sessionId) ?: throw IllegalStateException("No session for $sessionId")
+        // For a cancelled caller, withContext would throw away the outcome of this block, even a 2xx
+        // answer. updatePusher prevents that by calling this function under NonCancellable.
         withContext(Dispatchers.IO) {
             // The trailing slash is trimmed so a homeserver URL that ends in "/" doesn't yield a
             // doubled slash before the path.
@@ -116,6 +145,13 @@
 
     companion object {
         /**
+         * One lock per session, held by updatePusher from sending a request until its push key is
+         * recorded. The locks are shared by all instances, because the push store of a session and
+         * its pusher on the homeserver are shared as well.
+         */
+        private val updateLocks = ConcurrentHashMap<SessionId, Mutex>()
+
+        /**
          * DefaultPushService.testPush sends this same app id, so a test push names the pusher
          * registered here.
          */
